An image view can have wrap_content on an axis and still declare a maximum there, through maxWidth or maxHeight with adjustViewBounds on. We ignore that maximum and report the axis as unspecified, so whoever consumes the size has no bound and may prepare an image far larger than the view can ever show. Please offer the declared maximum, less padding where padding counts, for such an axis. Host views that are not image views should be able to state a maximum of their own. Axes without a maximum, and axes with a fixed or match_parent size, must resolve as they do today.

resolveSize treats WRAP_CONTENT as a complete answer: as soon as the layout param has that value, it returns Extent.Unspecified and looks at nothing else. That is right for a view that can grow with its content without limit. It is too weak for an ImageView with adjustViewBounds enabled and a maxWidth or maxHeight, because the platform caps the measured size of such a view on a wrapping axis. The bound is known before any layout pass, yet neither measureWidth nor measureHeight reads it.

Take a view with a wrapping width, adjustViewBounds on, maxWidth 200 and 16 plus 16 horizontal padding, where includesPadding returns true. Today measureWidth passes WRAP_CONTENT, the laid-out width and 32 to resolveSize, and the result is Extent.Unspecified. With the maximum taken into account, the same call subtracts 32 from 200 and returns Extent.Fixed(168). Subtracting the padding is correct here because ImageView applies maxWidth to the whole view, padding included.

I put the maximum on the interface, as maxWrapWidth and maxWrapHeight, each with a default body. The default reads the ImageView properties, so existing providers pick up the behaviour without any work and still compile from Kotlin. A provider for another kind of view can override them, which a type check buried in ViewHelper would not allow. I use Int.MAX_VALUE for "no maximum" because that is already what ImageView reports when maxWidth was never set, so no conversion is needed.

The default has to check adjustViewBounds as well as the view type. Without that flag ImageView ignores maxWidth and maxHeight when it measures itself, so using the value anyway would promise a bound that the view does not respect. When the flag is off, or hostView is not an ImageView, the default returns Int.MAX_VALUE and the axis stays Extent.Unspecified, exactly as now.

Another option would be to fall back to the measured size for a wrapping axis. I reject it because the laid-out size of a wrapping view reflects the content it holds at that moment, perhaps a small placeholder, and says nothing about how large it may become. I also limit the maximum to WRAP_CONTENT. A positive layout param normally reaches ImageView as an exact measurement, which overrides its maximum, so width 300 with 32 padding must keep giving Fixed(268) even if maxWidth is 200. For MATCH_PARENT the laid-out size is the better source.

Two edge cases need care in the new resolveWrapSize. Int.MAX_VALUE has to be recognised before padding is subtracted, since otherwise an unbounded view with 32 padding would produce an enormous fixed size instead of Extent.Unspecified. A maximum that padding uses up, such as maxHeight 20 with 16 plus 16 padding, leaves -12, and a fixed extent of that size makes no sense. In that case I return Extent.Unspecified, which is what the axis yields today.

PreDrawContinuationListener calls measureWidth, and its call compiles unchanged because the signature does not move. A wrapping axis still never yields null, so it is still resolved before layout. What does change for a consumer is that it can receive Extent.Fixed where it used to receive Extent.Unspecified. If the consumer scales small images up to fill a fixed extent, a 50 pixel image could now be enlarged towards the maximum, so that still has to be checked. A provider that does not want the bound can override the function and return Int.MAX_VALUE.

The file header and the comment on resolveSize both describe how an axis is resolved, so they need to mention the maximum. Tests should pin Fixed(168) for the example above, Fixed(200) for the same view when includesPadding is false, and Extent.Unspecified in three cases: adjustViewBounds off, no maximum set, and padding larger than the maximum. One more should show that layout width 300 still gives Fixed(268) with maxWidth 200, and each case is worth repeating for height, since that axis has its own call.

@@ -1,25 +1,44 @@
 /*
  * Works out the width and height a host view offers, and detaches pre-draw listeners from it. Each
  * axis comes from the layout params first and from the laid-out size second, with padding
- * subtracted when includesPadding is true.
+ * subtracted when includesPadding is true. A WRAP_CONTENT axis is offered at the maximum size that
+ * applies to it, or as unspecified when there is none.
  */
 package o
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 interface HostViewProvider<T : View> : SizeProvider {
     val hostView: T
 
     fun includesPadding(): Boolean
 
+    /**
+     * The largest width, padding included, that hostView can reach while its layout width is
+     * WRAP_CONTENT, or Int.MAX_VALUE when it has no maximum. An ImageView only honours its
+     * maxWidth when adjustViewBounds is on, so the default ignores it otherwise.
+     */
+    fun maxWrapWidth(): Int {
+        val imageView = hostView as? ImageView
+        return if (imageView != null && imageView.adjustViewBounds) imageView.maxWidth else Int.MAX_VALUE
+    }
+
+    /** The counterpart of maxWrapWidth for a WRAP_CONTENT layout height. */
+    fun maxWrapHeight(): Int {
+        val imageView = hostView as? ImageView
+        return if (imageView != null && imageView.adjustViewBounds) imageView.maxHeight else Int.MAX_VALUE
+    }
+
     object ViewHelper {
         internal fun <T : View> measureWidth(suites: HostViewProvider<T>): Extent? {
             return resolveSize(
                 suites.hostView.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 suites.hostView.width,
-                if (suites.includesPadding()) suites.hostView.paddingLeft + suites.hostView.paddingRight else 0
+                if (suites.includesPadding()) suites.hostView.paddingLeft + suites.hostView.paddingRight else 0,
+                suites.maxWrapWidth()
             )
         }
 
@@ -27,19 +46,38 @@
             return resolveSize(
                 suites.hostView.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 suites.hostView.height,
-                if (suites.includesPadding()) suites.hostView.paddingTop + suites.hostView.paddingBottom else 0
+                if (suites.includesPadding()) suites.hostView.paddingTop + suites.hostView.paddingBottom else 0,
+                suites.maxWrapHeight()
             )
         }
 
         /**
-         * WRAP_CONTENT yields Extent.Unspecified, and after that a positive layout-param size
+         * A maximum of 200 with 16 plus 16 padding gives Fixed(168). Without a maximum, or when
+         * padding uses it up, the axis is Extent.Unspecified.
+         */
+        private fun resolveWrapSize(maxWrapSize: Int, padding: Int): Extent {
+            if (maxWrapSize == Int.MAX_VALUE) {
+                return Extent.Unspecified
+            }
+
+            val maxWrapSizeWithoutPadding = maxWrapSize - padding
+            if (maxWrapSizeWithoutPadding > 0) {
+                return Extent.Fixed(maxWrapSizeWithoutPadding)
+            }
+
+            return Extent.Unspecified
+        }
+
+        /**
+         * WRAP_CONTENT is left to resolveWrapSize, the only case in which maxWrapSize counts, and
+         * after that a positive layout-param size
          * wins, so width 300 with 16 plus 16 padding gives Fixed(268). MATCH_PARENT, which null
          * layout params also map to, is -1 and falls through to the measured size, and a view not
          * yet laid out measures 0 and yields null.
          */
-        private fun resolveSize(intrinsicSize: Int, measuredSize: Int, padding: Int): Extent? {
+        private fun resolveSize(intrinsicSize: Int, measuredSize: Int, padding: Int, maxWrapSize: Int): Extent? {
             if (intrinsicSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return Extent.Unspecified
+                return resolveWrapSize(maxWrapSize, padding)
             }
 
             val intrinsicSizeWithoutPadding = intrinsicSize - padding
